The address tests save an address only with the default switch turned on, so nothing pins down what must stay put. An app that moved the default on every save, stored a draft the user walked away from, or made an address picked for one order the new default would still pass. Please cover adding and editing an address with the switch left alone, leaving the editor without saving, and picking for an order. A refused save should also be held to the exact saved addresses, not just their number. No existing check may get weaker.

Both places where these tests save an address successfully turn the default switch on first. The test for a new address calls performClick on switchS just before it taps bottomTV, and the test that edits an address to 文三路100号 does the same. The comparison with the server then expects the saved address with a 1 and every other one with a 0. That proves that the switch can move the default, but it says nothing about a save that leaves the switch alone.

The gap matters because a default that moves by itself is easy to overlook. Suppose the editor sent isDefault as 1 on every save. The new-address test would still read 长安街1号 with 1 first, followed by the two seeded addresses with 0, exactly as it expects. A user who only wanted a second address on file would find a later order going to the wrong place, and no test here would object.

The refused save has a weaker form of the same problem. After the toast about the mobile number, the test asserts only that the editor is not finishing and that saved().size is 2, while the comment above claims that the two addresses are unchanged. If the server read back 文三路99号创意园B座 with 1 and 锦绣路1888弄6号302室 with 0, the default would have moved, and the size would still be 2. The present assertion passes on that input.

I want the refusal compared with the full seeded state instead: 锦绣路1888弄6号302室 with 1, then 文三路99号创意园B座 with 0. On the moved default above, the new comparison fails, because both the order and the marks differ. When nothing has changed, it passes. Equality with a list of two pairs also implies a size of two, so the old check is contained in the new one.

That state is needed in more than one test, so it gets a name, seededDefaults, and a reader called savedDefaults that maps each saved address to its detail and its isDefault value. The two existing comparisons already spell out the same mapping inline, so they use savedDefaults too. Their expected lists stay as they are. I keep saved itself, because its raw result can still serve a check that needs something other than the pair.

Filling a blank editor takes three typed fields and a region pick, and a second test for a new address would repeat all four calls. A small helper, fillIn, takes the detail and performs them. It deliberately leaves the switch alone, because the switch is the one thing in which the two tests differ. The existing test keeps its assertion on the region text and its own click on switchS, so what it checks does not change.

The first new case adds 长安街1号 and never touches the switch. I expect 锦绣路1888弄6号302室 with 1 to remain the first pair, and the new address to appear with 0 beside the seeded ones. These tests do not settle which of the two non-default addresses comes first, so I compare the full contents as sets and check the first pair on its own. A set hides duplicates, so I also assert that there are three addresses.

I leave the list screen out of that first case. With three addresses, the new row may lie below the laid-out part of the RecyclerView, and a check for its text could then fail for a reason that has nothing to do with the default. The header comment says today that each change is checked both on screen and on the server, which would no longer be true. It therefore has to say that the screen is checked where the changed row is sure to be laid out.

The second new case edits the row at index 1 without the switch. Only two addresses are involved, so both rows can be checked on screen as well. After 文三路100号 appears, the two details must read 锦绣路1888弄6号302室 and then 文三路100号, and the server must give them with 1 and 0. An editor that always sent 1 would give 文三路100号 with 1 first, and both assertions would fail. I confirm the region again through pickRegion, because whether an edited address can be saved without doing so is a separate question.

The third case leaves the editor without saving. It types 文三路100号 and also clicks the switch, so that the draft differs from the stored address in both respects. Then it calls finish on the editor and returns to the list through back. The server must still give seededDefaults, and the list must show 文三路99号创意园B座 and not the draft. I use finish rather than a tap on a back control because the case is about abandoning the draft, not about which control does it. The back helper is probably indifferent to how the editor finished, since the existing test also calls it only after isFinishing is true, but that is worth confirming on the first run.

The order test belongs to the same purpose. It ends by asserting that the order screen shows 浙江省杭州市西湖区 and 文三路99号创意园B座 after the second row is tapped. If the tap also made that address the default on the server, the screen would look the same and the test would pass. Comparing savedDefaults with seededDefaults afterwards separates an address chosen for one order from a changed default. The order screen loads the user's address, so the session that saved needs is probably already open at that point.

I considered adding a single long scenario that adds, edits and abandons in sequence, but a failure halfway through would hide the later steps, and each expected list would depend on the one before it. Separate tests each start from the seeded pair, which the existing assertions already rely on. All of this stays in the tests. If one of the new cases fails, it points to behaviour of the app or the stub server that should be looked at, and the expectation should not be loosened to fit.

@@ -2,9 +2,11 @@
  * Drives the address screens against the stub server: adding, editing, making default, deleting
  * and picking an address for an order, plus the save button's checks. Most tests sign in with the
  * seeded user and reach the list from the Me tab. The last test instead opens the list from an
- * order screen. Each change is checked twice: in the texts on screen, and in saved, which reads
- * the user's addresses back from the server through Net. The seeded user starts with two saved
- * addresses.
+ * order screen. Each change is checked in saved, which reads the user's addresses back from the
+ * server through Net, and also in the texts on screen where the changed row is sure to be laid
+ * out. The default moves only when the editor's switch is set: other saves, an abandoned editor
+ * and a pick for an order leave it alone. The seeded user starts with two saved addresses, the
+ * first of them the default.
  */
 package galretor.app
 
@@ -51,6 +53,20 @@
 
     private fun saved() = await(Net.getAddresses()).data!!
 
+    /** The detail and default mark of each saved address, in the server's order. */
+    private fun savedDefaults() = saved().map { it.detail to it.isDefault }
+
+    /** What savedDefaults gives as long as nothing has been changed. */
+    private val seededDefaults = listOf("锦绣路1888弄6号302室" to 1, "文三路99号创意园B座" to 0)
+
+    /** Fills in a blank editor, all but the default switch, which is left to the test. */
+    private fun fillIn(edit: Activity, detail: String) {
+        edit.type(R.id.contactET, "王小明")
+        edit.type(R.id.mobileET, "13912345678")
+        edit.type(R.id.detailET, detail)
+        pickRegion(edit)
+    }
+
     /** Picks the region the picker shows first (its preset), as a user confirming it does. */
     private fun pickRegion(edit: Activity) {
         // The field refuses taps until the regions are loaded, so the tap is retried until it is
@@ -64,10 +80,7 @@
         val list = addresses()
         list.click(R.id.bottomTV)
         val edit = opened(list)
-        edit.type(R.id.contactET, "王小明")
-        edit.type(R.id.mobileET, "13912345678")
-        edit.type(R.id.detailET, "长安街1号")
-        pickRegion(edit)
+        fillIn(edit, "长安街1号")
         assertEquals("北京市北京市东城区", edit.findViewById<TextView>(R.id.addressTV).text.toString())
         edit.findViewById<CompoundButton>(R.id.switchS).performClick()
         edit.click(R.id.bottomTV)
@@ -77,7 +90,54 @@
         // error reports every text seen. The new default address leads the rows.
         runCatching { waitUntil { list.texts().take(8) == listOf("返回", "地址管理", "编辑", "删除", "默认", "北京市北京市东城区", "长安街1号", "王小明 139****5678") } }.onFailure { throw AssertionError("" + list.texts()) }
         // On the server the new address comes first and is the only default.
-        assertEquals(listOf("长安街1号" to 1, "锦绣路1888弄6号302室" to 0, "文三路99号创意园B座" to 0), saved().map { it.detail to it.isDefault })
+        assertEquals(listOf("长安街1号" to 1, "锦绣路1888弄6号302室" to 0, "文三路99号创意园B座" to 0), savedDefaults())
+    }
+
+    @Test
+    fun aNewAddressSavedWithTheSwitchLeftAloneDoesNotTakeTheDefault() {
+        val list = addresses()
+        list.click(R.id.bottomTV)
+        val edit = opened(list)
+        fillIn(edit, "长安街1号")
+        edit.click(R.id.bottomTV)
+        waitUntil { edit.isFinishing }
+        // The default still comes first. The order of the other two is not this test's concern, so
+        // the whole is compared as a set, and the size rules out a double save.
+        val after = savedDefaults()
+        assertEquals(seededDefaults.first(), after.first())
+        assertEquals(seededDefaults.toSet() + ("长安街1号" to 0), after.toSet())
+        assertEquals(3, after.size)
+    }
+
+    @Test
+    fun anAddressEditedWithTheSwitchLeftAloneStaysBehindTheDefault() {
+        val list = addresses()
+        list.row(1).click(R.id.modifyTV)
+        val edit = opened(list)
+        edit.type(R.id.detailET, "文三路100号")
+        pickRegion(edit)
+        edit.click(R.id.bottomTV)
+        waitUntil { edit.isFinishing }
+        back(edit, list)
+        list.waitFor("文三路100号")
+        val details = listOf("锦绣路1888弄6号302室", "文三路100号")
+        assertEquals(details, list.texts().filter { it in details })
+        assertEquals(listOf("锦绣路1888弄6号302室" to 1, "文三路100号" to 0), savedDefaults())
+    }
+
+    @Test
+    fun anEditorLeftWithoutSavingChangesNothing() {
+        val list = addresses()
+        list.row(1).click(R.id.modifyTV)
+        val edit = opened(list)
+        // The draft differs from the saved address in both its detail and its default mark.
+        edit.type(R.id.detailET, "文三路100号")
+        edit.findViewById<CompoundButton>(R.id.switchS).performClick()
+        edit.finish()
+        back(edit, list)
+        assertEquals(seededDefaults, savedDefaults())
+        list.waitFor("文三路99号创意园B座")
+        assertFalse(list.texts().contains("文三路100号"))
     }
 
     @Test
@@ -110,7 +170,7 @@
         edit.findViewById<CompoundButton>(R.id.switchS).performClick()
         edit.click(R.id.bottomTV)
         waitUntil { edit.isFinishing }
-        assertEquals(listOf("文三路100号" to 1, "锦绣路1888弄6号302室" to 0), saved().map { it.detail to it.isDefault })
+        assertEquals(listOf("文三路100号" to 1, "锦绣路1888弄6号302室" to 0), savedDefaults())
         back(edit, list)
         list.waitFor("文三路100号")
         val rows = list.findViewById<RecyclerView>(R.id.contentRV)
@@ -155,7 +215,7 @@
         edit.click(R.id.bottomTV)
         waitUntil { lastToast() == "请输入正确的手机号码" }
         assertFalse(edit.isFinishing)
-        assertEquals(2, saved().size)
+        assertEquals(seededDefaults, savedDefaults())
     }
 
     @Test
@@ -177,5 +237,7 @@
         list.row(1).click(R.id.contentLL)
         assertTrue(list.isFinishing)
         assertTrue(create.texts().containsAll(listOf("浙江省杭州市西湖区", "文三路99号创意园B座")))
+        // The pick is for this order alone: on the server the default has not moved.
+        assertEquals(seededDefaults, savedDefaults())
     }
 }
